The connectivity state is wrong right after start-up. Until the first connectivity broadcast arrives, isConnected answers false and the network type is unset, even when the device is online. Code that checks the state right after registration therefore wrongly sees the device as offline.

Registering a second time also attaches the shared receiver again. That probably makes listeners hear about each change more than once.

Registration should record the real current state at once. Repeated registration should have no further effect. Listeners must still be told about changes exactly as they are today.

Today the static fields `connected` and `networkType` are written in only one place: inside `onReceive`, when an intent with the system connectivity action or its "ta."-prefixed twin arrives. Before that, `connected` keeps its default of false and `networkType` keeps its default of null. `register` only builds the `IntentFilter` and hands `getInstance()` to `registerReceiver` on the application context. It reads nothing itself.

The system connectivity action is a sticky broadcast, so a replay usually follows registration. That replay reaches the receiver asynchronously on the main thread, after the calling code has already moved on. The application registers and then immediately adds its monitor. Anything that calls `isConnected()` during start-up, before that replay is processed, gets false no matter what the device is doing. The file header even says so: "isConnected reports false until the first broadcast arrives." That is a documented bug rather than a design choice, because nothing a caller can do makes the first answer right.

Take a device that is on Wi-Fi when the application starts. Right after `register(this)` returns, `isConnected()` returns false today and the stored network type is null. With the fix, the same call returns true, and the type holds whatever `NetworkUtil.getNetworkType` reports for that context.

On a device with no network, today's answer is false with a null type. After the fix it is false with `NetworkUtil.RequestCallback.noneNet`, the same value `onReceive` would store for that case.

The second weakness is that `register` has no memory of having run. A second call passes the same shared instance to `registerReceiver` again with a fresh filter. As far as I know, the platform keeps every filter registered for a receiver, so each broadcast is probably delivered once per registration. `notifyListeners` would then run more than once for a single change, and every listener would hear about it twice.

The `receiver = this` line in `onReceive` makes this worse in principle. If the system ever invokes another instance, `getInstance()` would hand a different object to the next `register` call, and the old registration would stay alive alongside the new one. A process-wide `registered` flag, set after the first successful registration, closes both paths without touching that line or its comment.

For the state itself, I move the two branches that compute `connected` and `networkType` out of `onReceive` into one static helper. Both the broadcast path and `register` use that helper, so the start-up value and the value after a broadcast can never disagree.

Those branches used `Logger.logInfo(this, ...)`. A static helper has no `this`, and I only want to call the logger the way it is already called. So the two messages stay in `onReceive` and are chosen from `connected` after the helper returns. That keeps the log output of a broadcast identical: first "网络状态改变.", then one of "没有网络连接." or "网络连接成功.".

The alternative the code suggests is to keep the logic in `onReceive` and have `register` call `onReceive` itself with a synthetic intent. I reject that because it would also call `notifyListeners()` and produce a fake change event.

`register` does not notify listeners. It only records the state. The application adds its listener after registering, so that listener would miss a notification fired inside `register` anyway. It still gets the usual event when the sticky replay arrives, exactly as today.

Inside `register`, I resolve the application context once and register the receiver. Then I set the flag and read the state from that same context. Reading after registering means a change that slips in between is still caught by the receiver.

I mark `register` `synchronized` so two threads calling it at once cannot both pass the flag check. An early return on the flag makes every later call a no-op. That includes skipping the state read, which is harmless because the receiver keeps the fields current from then on.

The edge cases are narrow. Before `register` is ever called, `isConnected()` still returns false, and I say so in the header and in the `isConnected` javadoc so neither comment is false any more. The filter keeps the same two actions in the same order. `addListener` and `notifyListeners` are unchanged, so listener order, duplicate listeners and the null skip behave exactly as before.

The header comment needs rewriting in three respects: registration happens once, the state is read at registration, and the false-until-first-broadcast sentence no longer holds.

A test should cover both fixes. It should register while connectivity is available and assert that `isConnected()` is true before any broadcast is delivered. It should register again and assert that one broadcast notifies a listener exactly once. It should also deliver a broadcast reporting no network and assert that `onNetworkLost` is called and `isConnected()` turns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps connectivity state in static fields and passes changes on to registered listeners.
  * register attaches a shared receiver to the application context for the system connectivity
- * action and a "ta."-prefixed variant. Each matching broadcast recomputes connected and the
- * network type through NetworkUtil, then notifies every non-null listener. isConnected reports
- * false until the first broadcast arrives.
+ * action and a "ta."-prefixed variant, once per process; further calls are ignored. It also
+ * reads the current state through NetworkUtil right away, so isConnected and the network type
+ * are accurate from registration on instead of only after the first broadcast. Each matching
+ * broadcast recomputes connected and the network type the same way, then notifies every
+ * non-null listener. Before register is called, isConnected reports false.
  */
 package com.syvovio.network;
 
@@ -21,6 +23,7 @@
 public class NetworkReceiver extends BroadcastReceiver {
 	private static boolean connected;
 	private static BroadcastReceiver receiver;
+	private static boolean registered;
 	private static NetworkUtil.RequestCallback networkType;
 	private static ArrayList<ConnectionListener> listeners;
 	
@@ -45,33 +48,53 @@
 		if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)
 		    || intent.getAction().equalsIgnoreCase("ta." + ConnectivityManager.CONNECTIVITY_ACTION)) {
 		    Logger.logInfo(this, "网络状态改变.");
-			if (!NetworkUtil.isAvailable(context)) {
+			updateState(context);
+			if (!connected) {
 			    Logger.logInfo(this, "没有网络连接.");
-			    networkType = NetworkUtil.RequestCallback.noneNet;
-			    connected = false;
 			} else {
 			    Logger.logInfo(this, "网络连接成功.");
-			    networkType = NetworkUtil.getNetworkType(context);
-			    connected = true;
 			}
 			notifyListeners();
 		}
 	}
 	
 	/**
+	 * Reads the current connectivity through NetworkUtil into the static state.
+	 */
+	private static void updateState(Context context) {
+		if (!NetworkUtil.isAvailable(context)) {
+		    networkType = NetworkUtil.RequestCallback.noneNet;
+		    connected = false;
+		} else {
+		    networkType = NetworkUtil.getNetworkType(context);
+		    connected = true;
+		}
+	}
+	
+	/**
 	 * 注册监听.
+	 * Only the first call registers the receiver, so each broadcast is handled once. The current
+	 * connectivity is read at that point, so isConnected does not have to wait for a broadcast.
 	 */
-	public static void register(Context context) {
+	public static synchronized void register(Context context) {
+		if (registered) {
+			return;
+		}
+		// The application context is used so the registration is not tied to the caller's
+		// lifetime.
+		Context appContext = context.getApplicationContext();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ta." + ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The application context is used so the registration is not tied to the caller's
-		// lifetime.
-		context.getApplicationContext().registerReceiver(getInstance(), intentFilter);
+		appContext.registerReceiver(getInstance(), intentFilter);
+		registered = true;
+		updateState(appContext);
 	}
 	
 	/**
 	 * 获取网络连接情况.
+	 * 
+	 * Before register has been called this is always false.
 	 * 
 	 * @return 返回true如果网络在正常连接.
 	 */
